When the upload disclaimer in "texts" is missing, the upload terms dialog still opens, but with no title and no text. Tapping OK then sends the report under terms the user never saw. A disclaimer whose description is missing probably crashes the app while the message is built. A description that is only markup gives an empty dialog that can still be accepted.

The terms dialog should open only when there is readable terms text. In every other case the report must not be sent, and the reporter must be told the terms were not accepted so it is not left waiting.

Today `showReportUploadTermsOverlay` looks up the disclaimer with `getSingleData("texts", "texts_upload_disclaimer", null, TextsDataObject.class)` and passes the result straight to `DialogHelper.showDecisionDialog`. The only protection is two ternaries: if `terms` is null, both title and message become null. The dialog still opens with OK and Cancel, and OK calls `listener.onAccepted()`. The one place that is supposed to ask for consent to the upload terms can therefore collect that consent with nothing on screen.

There are two more gaps in the same expression. If `terms` exists but `getDescription()` returns null, `Html.fromHtml(null)` is reached. Html.fromHtml most likely throws a NullPointerException when it parses a null source. That would crash the report flow instead of declining it. If the description holds only markup or whitespace, for example "<p> </p>", the stripped and trimmed text is the empty string. The user again sees an empty dialog that can be accepted.

Take a few concrete inputs. With no stored disclaimer, the present code shows a dialog with null title and null message, and OK sends the report. The new code opens no dialog and calls `listener.onCancelled()`. With a description of "<p> </p>", the present code shows an empty message, while the new code also declines through `onCancelled()`. With "<b>Terms</b> apply", both versions show "Terms apply" and behave the same on either button.

I want one rule: the decision dialog opens only when there is readable terms text. Otherwise the outcome is the same as the user declining. Reporting cancellation fits the listener contract the method already uses. The `else` branch of the click handler already calls `onCancelled()`, so the reporter fragment handles that path today. It probably restores its own state from there, which still has to be checked there, but nothing new is asked of it. Sending the report anyway would defeat the purpose of the terms. Leaving the listener uncalled would probably leave the reporter waiting for an answer that never comes.

I considered showing an error dialog instead. This class only refers to the OK and Cancel button strings, and I do not want to hard-code user-facing text in a class that takes all its texts from resources or the "texts" data. Declining through the existing listener needs no new text. I also considered a fallback title when only the title is missing. A dialog without a title but with the full terms text is still a valid consent prompt, so the title stays as it comes from the data.

To keep the method readable, I move the text extraction into a small private static helper. It returns the plain terms text, or null when `terms` is null, when the description is empty according to `TextUtils.isEmpty`, or when the text is empty after `Html.fromHtml(...).toString().trim()`. The method then checks one value. Once that value is non-null, `terms` is known to be non-null, so `terms.getTitle()` can be called directly instead of through a ternary. The trimmed text that reaches the dialog is exactly what the old expression produced for valid terms. The buttons, their strings and the click handling stay as they are. This needs `android.text.TextUtils` imported. The method's Javadoc has to describe the new behaviour, since it currently promises only that accepting sends the report.

One edge case remains outside this change. If the dialog is dismissed without a button, whether the listener hears about it depends on `DialogHelper`, and that is unchanged here. Existing callers of `getPopupPlayer()` and the activity's other public members are unaffected. The method keeps its signature, and the only difference for callers is the earlier `onCancelled()` call when no terms can be shown.

A test should stub the data manager so the disclaimer is missing and verify that `onCancelled()` is called once, `onAccepted()` never, and no dialog is shown. The same should hold for a null description and for a markup-only description such as "<p> </p>". A disclaimer with real text should still open the dialog, with OK calling `onAccepted()` and Cancel calling `onCancelled()`.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -111,11 +112,17 @@
 
     /**
      * Shows the upload terms ("texts" upload_disclaimer); accepting them sends the report.
+     * If the terms are not stored or have no readable text, no dialog opens and the listener is
+     * told that the terms were not accepted, so that no report goes out under terms never shown.
      */
     public void showReportUploadTermsOverlay(final ReporterFragment.ReporterTermsAcceptListener listener) {
         TextsDataObject terms = Application.getDataManager().getSingleData("texts", "texts_upload_disclaimer", null, TextsDataObject.class);
-        DialogHelper.showDecisionDialog(this, terms != null ? terms.getTitle() : null,
-                terms != null ? Html.fromHtml(terms.getDescription()).toString().trim() : null,
+        String termsText = getUploadTermsText(terms);
+        if (termsText == null) {
+            listener.onCancelled();
+            return;
+        }
+        DialogHelper.showDecisionDialog(this, terms.getTitle(), termsText,
                 getString(ResourceIds.string.alert_button_ok), getString(ResourceIds.string.alert_button_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -128,4 +135,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the plain text of the upload terms, or null if there are no terms, no description,
+     * or nothing readable is left once the markup is stripped.
+     */
+    @Nullable
+    private static String getUploadTermsText(@Nullable TextsDataObject terms) {
+        if (terms == null || TextUtils.isEmpty(terms.getDescription())) {
+            return null;
+        }
+        String text = Html.fromHtml(terms.getDescription()).toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
